The pager tests only walk each book forwards. Turning back is checked one page at a time, and only on the English book. Seeking to a page start is never compared with the forward layout. Nothing covers a reader who opens a book at its last page and reads back to the start. CRLF line breaks are only tried on the English book, although the GBK and UTF-8 books can carry them as well.

The tests should prove, for all three books and a CRLF copy of each, three things:
- walking back meets the forward pages;
- seeking to any page start lays that page out again;
- a backward walk from the end covers the whole text with no gap.

Today the pagination test opens the English book once, writes a copy of it beside the original with every LF turned into CRLF, and then loops over the GBK book, the UTF-8 book, the English book and that single copy. For each file it walks forward from `seekTo(0)` until `hasNoNext()`. It checks that every page starts where the previous one ended, that the last end equals the file length, that no CR reaches a line, and that the text matches the decoded file apart from whitespace. That is a solid proof for the forward direction and nothing else.

Backward movement is checked only in the turns test. That test works on the English book alone and never turns back more than twice in a row, mostly stepping back one page right after a forward step and then forward again. A pager that keeps the page it just left would pass this without ever laying out a page backwards over a long stretch. A pager that goes wrong on the fourth consecutive backward turn would pass as well. The same holds for a pager that goes wrong only on GBK or UTF-8 text, or only when lines end in CRLF.

The CRLF case matters beyond the English book. Files in Chinese are at least as likely to come with Windows line breaks. A CR sits next to multi-byte characters there, and it could trip the decoder or the line splitter in ways a plain ASCII book never shows. The copy is made through ISO-8859-1, which maps each byte to one char and back, so the only change is that each 0x0A byte gains a 0x0D before it. That stays safe for the other two books. A GBK trail byte lies in 0x40 to 0xFE and a UTF-8 continuation byte in 0x80 to 0xBF, so no 0x0A inside a character can be split. A line "abc\n" of four bytes becomes "abc\r\n" of five, and a two-byte GBK character followed by LF grows from three bytes to four in exactly the same way. So I move the copy-writing into a helper that takes a book path, and a second helper returns the three bundled books followed by a CRLF copy of each. Both the existing forward test and the new one loop over those six files.

The helper for the copies sets the test's `book` file path the way `open` does, and then reads `book.getFilePath()` just as the old inline code did. That keeps whatever `Book` does with the path. It does make the field comment's claim slightly off, because `open()` is no longer the only writer. I reword it: `open()` and the copy helper only change the path, and every test opens a file before it reads `book.getFilePath()`. That keeps the promise that the path names the pager's file at the point of reading.

The new test has four parts per file. First it walks forward exactly as the existing test does, but it records the boundaries into a list that starts with 0 and gets every page end appended. Page i then spans from `bounds[i]` to `bounds[i + 1]`, and the last page index is `bounds.size() - 2`. I recast the forward walk as a while loop with `page` declared outside it, so that after the loop `page` is the last page object. The existing for-loop shape behaves identically: the body runs for each page, and the `next()` that hits the end returns the same object with `hasNoNext` set. I also assert at least four pages, matching `pages > 3` in the existing test, so the backward loops are never trivially empty.

Second, from that last page I turn back page by page to index 0. Each `previous()` must leave `hasNoPrevious()` false and give exactly the forward start and end of that index. One more `previous()` must return the very same `Position` and set `hasNoPrevious()`, which mirrors what the turns test asserts for the first page. For a four-page book, `bounds` has five entries and `last` is 3. The loop makes three turns for indices 2, 1 and 0, and the fourth turn is the one that reports the start. Under the present tests none of those three consecutive turns is ever made.

Third, for every index I call `seekTo(bounds[i])` and require start and end to be exactly those of page i. This pins down what a saved position stored at a page start should give on reopening: the same page the reader saw, not one shifted by a line. The turns test already asserts that a seek inside a paragraph yields a page holding the offset. Seeking to a page start is the stricter and more common case, because a saved reading position is normally a page start.

Fourth, I build a fresh pager on the same file and seek straight to the last page's start, with no page turned before. I then walk back with `previous()` until `hasNoPrevious()`. Each step must end exactly where the page after it started. The final page must start at 0, and the collected text must match the decoded file apart from whitespace and contain no CR. Unlike the second part, this does not require the same boundaries as the forward walk. A pager that lays out pages backwards from scratch may legitimately choose different breaks. What it must never do is skip or repeat bytes.

I considered demanding identical boundaries in the fresh backward walk too. That would turn a legitimate layout choice into a failure, so the fresh walk checks coverage and chaining while the history-based walk checks identity. I also considered testing seeks into the middle of pages for the Chinese books, but an arbitrary byte offset can fall inside a multi-byte character. What the pager should do there is not defined by anything these tests rest on, so I stay with page starts.

Two type details need care. I store the boundaries as `Integer` in a `List`, and `assertEquals(Integer, int)` would be ambiguous between the object and long overloads. So I unbox each bound into an `int` local before comparing. I also hold a page start in a `long` local, which compiles whether `getStart()` returns int or long, and it compares through the long overload against `getEnd()`.

The forward test itself barely changes. Its setup shrinks to a loop over the six files, and its line concatenation moves into a small `text(Position)` helper that the backward walk reuses by inserting each page's text at the front. Its assertions stay exactly as they are. It gains the two Chinese CRLF copies, so its existing CR check and its `getTotalPages()` comparison now cover those too. The shared `await()` keeps its signature and behaviour, so the other test classes that call it are untouched. The imports gain `ArrayList` and `List`. `File` and `FileOutputStream` are still needed by the copy helper.

The header comment of the file does not mention the CRLF copy at all and lists only forward walks and single turns. I extend it to say that pagination also runs on a CRLF copy of each book, and to name the three new checks: the backward walk, the seek to each page start, and the fresh backward walk from the last page. Its remaining sentences about excerpts and `await()` stay valid.

One edge case concerns a possible infinite loop in the fresh backward walk. If the pager returned the same page forever without setting `hasNoPrevious`, the chaining assertion would fire on the first repeat, because that page's end cannot equal its own start for a non-empty page. So the loop cannot spin silently.

@@ -1,8 +1,11 @@
 /*
  * Tests TextPager pagination and excerpt underlining against bundled books in one GBK, one UTF-8
- * and one English file. Pages are walked from offset 0 to check that their byte ranges chain
- * without gaps up to the file length, and that their text matches the decoded file. Forward and
- * backward turns are checked to revisit the same pages, including from a saved offset in mid
+ * and one English file, the pagination also against a CRLF copy of each. Pages are walked from
+ * offset 0 to check that their byte ranges chain without gaps up to the file length, and that
+ * their text matches the decoded file. Walking back from the last page must meet the same ranges,
+ * seeking to a page start must lay out that page again, and a pager opened on the last page must
+ * chain back to offset 0 over the whole text. Forward and backward turns are checked to revisit
+ * the same pages, including from a saved offset in mid
  * paragraph. An excerpt is selected through ReaderController, then checked against the file bytes
  * and checked again after reading it back from the database. The static await() helper is also
  * used by other test classes to wait for AsyncTask pool work.
@@ -42,6 +45,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +54,8 @@
 public class TextPagerTest {
 
     /**
-     * open() only changes this Book's file path, so book.getFilePath() always names the file of
-     * the pager built most recently.
+     * open() and crlfCopy() only change this Book's file path. Every test opens a file before it
+     * reads book.getFilePath(), which so names the file of the pager built most recently.
      */
     private Book book = new Book();
 
@@ -90,17 +95,40 @@
         return s.toString().replaceAll("[\\s\u3000]", "");
     }
 
-    @Test
-    public void pagesCoverTheWholeTextWithNoByteLostOrRepeated() throws Exception {
-        // the English book once more with CRLF line breaks, which are no text of a line
-        open("/paper_boat.txt");
-        // Writes a copy beside the English book with every LF turned into CRLF. ISO-8859-1 maps
-        // each byte to one char and back, so nothing but the line breaks changes.
+    private static String text(Position page) {
+        // A page's text is the text of its lines in order.
+        StringBuilder s = new StringBuilder();
+        for (LineItem line : page.getLines()) s.append(line.getText());
+        return s.toString();
+    }
+
+    private String crlfCopy(String file) throws IOException {
+        // Writes a copy beside the book with every LF turned into CRLF. ISO-8859-1 maps each byte
+        // to one char and back, so nothing but the line breaks changes; no GBK trail byte and no
+        // UTF-8 continuation byte is 0x0A, so no character of the Chinese books is split.
+        book.setFilePath(file);
         File crlf = new File(book.getFilePath() + ".crlf");
         FileOutputStream out = new FileOutputStream(crlf);
         out.write(new String(read(book.getFilePath()), "ISO-8859-1").replace("\n", "\r\n").getBytes("ISO-8859-1"));
         out.close();
-        for (String file : new String[]{"/shanjian.txt", "/dengta.txt", "/paper_boat.txt", crlf.getPath()}) {
+        return crlf.getPath();
+    }
+
+    private String[] booksWithCrlfCopies() throws IOException {
+        // the GBK, UTF-8 and English books, then each of them once more with CRLF line breaks
+        String[] books = {"/shanjian.txt", "/dengta.txt", "/paper_boat.txt"};
+        String[] files = new String[books.length * 2];
+        for (int i = 0; i < books.length; i++) {
+            files[i] = books[i];
+            files[books.length + i] = crlfCopy(books[i]);
+        }
+        return files;
+    }
+
+    @Test
+    public void pagesCoverTheWholeTextWithNoByteLostOrRepeated() throws Exception {
+        // each book once more with CRLF line breaks, which are no text of a line
+        for (String file : booksWithCrlfCopies()) {
             TextPager pager = open(file);
             byte[] data = read(book.getFilePath());
             StringBuilder shown = new StringBuilder();
@@ -111,7 +139,7 @@
             // skipped or shown twice.
             for (Position page = pager.seekTo(0); !pager.hasNoNext(); page = pager.next()) {
                 assertEquals(end, page.getStart());
-                for (LineItem line : page.getLines()) shown.append(line.getText());
+                shown.append(text(page));
                 end = page.getEnd();
                 pages++;
             }
@@ -126,6 +154,62 @@
             pager.startParsing(null, true, true);
             await();
             assertEquals(pages, pager.getTotalPages());
+        }
+    }
+
+    @Test
+    public void backwardTurnsAndSeeksMeetTheForwardPagesAndCoverTheWholeText() throws Exception {
+        for (String file : booksWithCrlfCopies()) {
+            TextPager pager = open(file);
+            byte[] data = read(book.getFilePath());
+            // bounds holds 0 and then every page end met walking forward, so page i spans from
+            // bounds[i] to bounds[i + 1] and the last page is page bounds.size() - 2.
+            List<Integer> bounds = new ArrayList<>();
+            bounds.add(0);
+            Position page = pager.seekTo(0);
+            while (!pager.hasNoNext()) {
+                bounds.add(page.getEnd());
+                page = pager.next();
+            }
+            int last = bounds.size() - 2;
+            assertTrue(last >= 3);
+            // Turning back from the last page must meet every earlier page with the range it had
+            // walking forward, and one more turn at the first page reports the start.
+            for (int i = last - 1; i >= 0; i--) {
+                int from = bounds.get(i);
+                int to = bounds.get(i + 1);
+                page = pager.previous();
+                assertFalse(pager.hasNoPrevious());
+                assertEquals(from, page.getStart());
+                assertEquals(to, page.getEnd());
+            }
+            assertSame(page, pager.previous());
+            assertTrue(pager.hasNoPrevious());
+            // Seeking to any page start must lay out that very page again.
+            for (int i = 0; i <= last; i++) {
+                int from = bounds.get(i);
+                int to = bounds.get(i + 1);
+                page = pager.seekTo(from);
+                assertEquals(from, page.getStart());
+                assertEquals(to, page.getEnd());
+            }
+            // A new pager opened on the last page, with nothing turned before, must chain back to
+            // offset 0 page by page and show the whole decoded text on the way.
+            int lastStart = bounds.get(last);
+            pager = open(file);
+            page = pager.seekTo(lastStart);
+            assertEquals(data.length, page.getEnd());
+            StringBuilder shown = new StringBuilder();
+            while (true) {
+                shown.insert(0, text(page));
+                long start = page.getStart();
+                page = pager.previous();
+                if (pager.hasNoPrevious()) break;
+                assertEquals(start, page.getEnd());
+            }
+            assertEquals(0, page.getStart());
+            assertFalse(shown.toString().contains("\r"));
+            assertEquals(strip(new String(data, EncodingDetector.detectEncoding(book))), strip(shown));
         }
     }
 
